The floating colour of an open-noble chat-room message is handed to callers exactly as it was received. If the sender supplies a truncated hex code or some unrelated text, the caller gets a string that the platform's colour parser rejects with an exception. getFloatingColor should return an empty string whenever the stored text is not a colour. Six or eight hex digits, with or without a leading '#', and the platform's colour names must come back unchanged, as must a null value. The stored field and the packed message must keep the text as it was received.

getFloatingColor currently does nothing except return the field. Its comment says so directly: callers get exactly what parseData or setFloatingColor stored, without the empty check and '#' prefix that the accessor in ChatRoomNobleOnlineAttachment adds. That suits a well-formed value, but it means a broken value travels just as freely as a good one. The value arrives inside a message, so this class cannot assume that it is well formed.

The cost falls on whoever draws the message. A string called floatingColor most likely ends up in the platform's Color.parseColor, which throws on text that it cannot read. One bad message can then break the drawing code, and the caller has no simple way to see it coming. An empty check does not help, because a truncated code is not empty.

Take a stored value of "FFD70", which is one digit short. Under the present lines the getter returns "FFD70", and it fails in the colour parser whether or not the caller puts '#' in front. Under the new lines the pattern does not match five digits and the text is no colour name, so the getter returns an empty string. With "#FFD700" both versions return "#FFD700", because the pattern allows an optional '#' followed by six digits.

I could clean the value as it is read, but that would overwrite the field. packData puts that same field into the outgoing object, so a message that is parsed and packed again would lose what the sender wrote. Checking in the getter leaves the stored text and the packed text alone. The price is that floatingColor is a public field, and code that reads it directly still sees the raw text. I accept that and state it in the comment on the field.

I also considered copying the other attachment's behaviour and adding the '#'. The existing comment makes the absence of a prefix a deliberate promise, and some callers probably add the '#' themselves. If the getter started adding one too, those callers would build a string with two, and good messages would stop working. So the getter either returns the stored text untouched or returns nothing usable, and it never rewrites a colour. A caller that wants the prefix still has to supply it.

Deciding what counts as a colour needs some care, because a rule that is too strict would drop values that work today. Hex codes come in two lengths, six digits and eight digits with alpha, so the pattern accepts those two and nothing between them. The platform parser also accepts a short list of names such as "red" and "darkgray" in any letter case. A hex-only rule would turn "Red" into an empty string, which would be a regression, so the names sit in a set and the lookup lowercases with Locale.ROOT. That locale matters: under a Turkish default, "WHITE" would lowercase to a different letter i and miss the set.

Using Color.parseColor itself as the test is tempting, since it would avoid the list of names. I prefer plain Java here. The class would otherwise gain a dependency on Android graphics for a question about text, and the answer would come from catching exceptions. It would also have to be asked twice, once with '#' and once without, to cover bare digits. A pattern and a set say the rule outright, and they run in an ordinary JVM test.

Null and empty need separate thought. A null field returns null today and should keep doing so, since a caller may compare against it; the null test comes first, which also keeps the matcher from being given null. An empty field fails both checks and falls through to the empty string, the same text as before. For malformed text I choose the empty string over null because a caller that calls a method on the result does not then hit a null pointer. Surrounding spaces make a value malformed, as I would rather not start repairing input here.

The benefit depends on callers treating an empty colour as no colour. The ones that already do so need nothing more. Any caller that parses the result without checking still has to be looked at, because an empty string is no more parseable than a truncated code. CustomAttachParser creates this attachment with the no-argument constructor, and that call is not affected. The header comment claims that every accessor returns its field unchanged, so it has to name this exception.

A test should set a value and read it back. "FFD700", "#FFD700", "#80FFD700" and "Red" should return as given, while "FFD70", "#FFD7001" and "#red" should return an empty string. Null should stay null. One more case should store "FFD70", call packData and find "FFD70" under floatingColor, because that pins the line between what readers get and what is sent.

@@ -3,13 +3,35 @@
  * CustomAttachmentType.chatRoomOpenNoble. It holds ten keys: subType, uid, userNick, userAvatar,
  * userLoyalLevel, userRoyalIconNew, userRoyalName, royalSvga, floatingColor and isFake. parseData
  * reads all ten through the inherited int and string helpers, and packData writes the same ten
- * keys into a new JSONObject. Every accessor returns or assigns its field unchanged.
+ * keys into a new JSONObject. Every accessor returns or assigns its field unchanged, except
+ * getFloatingColor, which returns an empty string when the stored text is not a colour.
  */
 package com.netease.nim.uikit.business.session.definemsg;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class ChatRoomOpenNobleAttachment extends CustomAttachment {
+
+    /**
+     * Six hex digits, or eight with alpha, with or without the leading '#'.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * The colour names that android.graphics.Color.parseColor accepts, in lower case.
+     */
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red",
+            "green", "blue", "yellow", "cyan", "magenta", "aqua",
+            "fuchsia", "darkgrey", "grey", "lightgrey", "lime", "maroon",
+            "navy", "olive", "purple", "silver", "teal"));
 
     public int subType;
     public int userLoyalLevel;
@@ -27,6 +49,10 @@
      */
     public int isFake;
     public String royalSvga;
+    /**
+     * Kept exactly as received or set, even when the text is not a colour. Only getFloatingColor
+     * filters such text; reading the field directly does not.
+     */
     public String floatingColor;
     public String userRoyalName;
 
@@ -60,17 +86,31 @@
         object.put("uid",uid);
         object.put("royalSvga",royalSvga);
         object.put("userRoyalName",userRoyalName);
+        // The stored text, not getFloatingColor(), so that a malformed value is sent on as it
+        // was received.
         object.put("floatingColor",floatingColor);
         return object;
     }
 
     /**
-     * Returns the raw value, without the empty check and '#' prefix that
-     * ChatRoomNobleOnlineAttachment.getFloatingColor adds, so callers get exactly what parseData
-     * or setFloatingColor stored.
+     * Returns the stored value unchanged when it is null or a colour, and an empty string when it
+     * is any other text, so callers never receive a malformed colour. The '#' prefix that
+     * ChatRoomNobleOnlineAttachment.getFloatingColor adds is not added here: hex digits stored
+     * without it are returned without it.
      */
     public String getFloatingColor() {
-        return floatingColor;
+        if (floatingColor == null || isColor(floatingColor)) {
+            return floatingColor;
+        }
+        return "";
+    }
+
+    /**
+     * Names are matched in any letter case, as the platform does.
+     */
+    private static boolean isColor(String value) {
+        return HEX_COLOR.matcher(value).matches()
+                || COLOR_NAMES.contains(value.toLowerCase(Locale.ROOT));
     }
 
     public int getIsFake() {
